The select-key handler on the home screen always tries to move focus in direction 5 before it runs the card action, and only runs the action when that move fails. Screens whose layout needs a different focus direction, or that should run the action straight away without any focus attempt, cannot use this handler today and would have to copy it. Make the focus step configurable per handler, including turning it off entirely. Existing callers must keep today's behaviour.

Today the handler's b method checks the event with h0.c_2.T(h0.c_2.d0(keyEvent), 2) and checks that ScreenUtils.keyFromCode maps the key code to h0.a_2.c. If either check fails it returns FALSE. If both pass, it casts the focus manager to W.k_2 and calls d(5). Only when that call returns false does it launch a ControllerStepContinuation on the scope and call b() on the requester taken from homeViewState.cards at the current screen's ordinal. Every matched key returns TRUE either way.

The literal 5 is the whole problem. It fixes one focus direction for every place the handler is used, and there is no way to skip the focus attempt. A screen that wants the select key to act at once has no option here. The cast to W.k_2 also happens on every matched key, so a focus manager that is not a W.k_2 can never be used, even by a screen that has no use for the focus move.

I will make the direction a final int field, focusDirection, set by a new four-argument constructor. The current three-argument constructor stays and delegates with a public constant DEFAULT_FOCUS_DIRECTION equal to 5. The subclass RecordAction in Aliases.kt calls the three-argument constructor, so it keeps compiling and keeps calling d(5). A second constant, NO_FOCUS_MOVE, set to -1, names the "no focus attempt" case. I considered a separate boolean flag next to the direction. That would allow combinations that mean nothing, such as a direction with the flag off, so a single int with a sentinel stays simpler. I treat every negative direction as "skip", not only -1, so that callers cannot pass a negative direction through to d by mistake.

The focus step moves into a small private method, moveFocus. For a negative direction it returns false without touching the focus manager. Otherwise it performs the same cast and returns focusOwner.d(this.focusDirection). In b, the condition becomes !moveFocus(). The block after it stays as it is: the launch still comes before the requester call, and the try/catch still passes failures to ResultKt.createFailure. The comment about the ClassCastException moves into moveFocus. I reword it to say the cast only happens when a focus move is attempted. The file header says the handler "first calls d(5)", which would no longer be true for every configuration, so I rewrite that sentence to describe the configurable direction, the default of 5 and the skip case.

Two examples. A matched select key on a handler built with the three-argument constructor: today the handler calls d(5), and if that returns false it launches the continuation, calls b() and returns TRUE. With the change it calls d(5), because focusDirection is 5, and everything after that is identical. A matched key on a handler built with NO_FOCUS_MOVE: the focus manager is neither cast nor called, moveFocus returns false, the continuation is launched, b() runs and the result is TRUE. A key that fails either initial check still returns FALSE straight away in both configurations, because those checks come before moveFocus is reached.

For edge cases, direction 0 is not negative, so it is passed to d(0) unchanged. I do not try to judge which non-negative values d accepts; that stays the focus owner's job, as it is now. Passing a non-W.k_2 focus manager with a non-negative direction still throws ClassCastException, as it does today, and only the skip case avoids the cast.

A test should pin down three things. First, the three-argument constructor still calls d(5) and only runs the action when that returns false. Second, a custom direction reaches d unchanged. Third, with NO_FOCUS_MOVE the focus manager is never called, the action runs and TRUE comes back, even when the focus manager is a plain W.h_2 that does not implement W.k_2.

@@ -1,8 +1,10 @@
 /*
  * Key handler that, for an event passing h0.c_2.T(d0(e), 2) and mapping through
- * ScreenUtils.keyFromCode to h0.a_2.c, first calls d(5) on the focus manager. If that returns
- * false, it launches a ControllerStepContinuation on the scope and calls b() on the card requester
- * at the current screen's ordinal. Every matched key returns TRUE, even when d(5) returns true;
+ * ScreenUtils.keyFromCode to h0.a_2.c, first calls d(focusDirection) on the focus manager
+ * (direction 5 unless another one is passed to the constructor). If that returns false, or if the
+ * direction is negative (see NO_FOCUS_MOVE) so no focus move is attempted, it launches a
+ * ControllerStepContinuation on the scope and calls b() on the card requester at the current
+ * screen's ordinal. Every matched key returns TRUE, even when the focus move succeeds;
  * all other events return FALSE.
  */
 package app.home.ui;
@@ -20,14 +22,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public class DpadSelectKeyHandler implements F3.c_2 {
+    /** Any negative focus direction, such as this one, skips the focus move and always runs the action. */
+    public static final int NO_FOCUS_MOVE = -1;
+
+    /** Focus direction tried by the three-argument constructor. */
+    public static final int DEFAULT_FOCUS_DIRECTION = 5;
+
     public final W.h_2 focusManager;
     public final CoroutineScope scope;
     public final HomeViewState state;
+    public final int focusDirection;
 
     public DpadSelectKeyHandler(W.h_2 focusManager, CoroutineScope scope, HomeViewState homeViewState) {
+        this(focusManager, scope, homeViewState, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    public DpadSelectKeyHandler(W.h_2 focusManager, CoroutineScope scope, HomeViewState homeViewState, int focusDirection) {
         this.focusManager = focusManager;
         this.scope = scope;
         this.state = homeViewState;
+        this.focusDirection = focusDirection;
     }
 
     @Override
@@ -37,10 +51,7 @@
         if (!h0.c_2.T(h0.c_2.d0(keyEvent), 2) || !h0.a_2.a(ScreenUtils.keyFromCode(keyEvent.getKeyCode()), h0.a_2.c)) {
             return Boolean.FALSE;
         }
-        // The cast assumes the injected focus manager is also a W.k_2; any other implementation
-        // throws ClassCastException.
-        W.k_2 focusOwner = (W.k_2) this.focusManager;
-        if (!focusOwner.d(5)) {
+        if (!moveFocus()) {
             CoroutineScope coroutineScope = this.scope;
             ControllerStepContinuation continuation = new ControllerStepContinuation(this.state, null);
             HomeViewState homeViewState = this.state;
@@ -57,4 +68,14 @@
         }
         return Boolean.TRUE;
     }
+
+    private boolean moveFocus() {
+        if (this.focusDirection < 0) {
+            return false;
+        }
+        // The cast assumes the injected focus manager is also a W.k_2 whenever a focus move is
+        // attempted; any other implementation throws ClassCastException.
+        W.k_2 focusOwner = (W.k_2) this.focusManager;
+        return focusOwner.d(this.focusDirection);
+    }
 }
